When a playlist page loads, one part of the response that cannot be decoded costs us everything after it. A header that fails to decode leaves the playlist with no items at all, and a bad section drops every later section. Separately, a later item section without a continuation token wipes the token an earlier one supplied, so paging stops early. Each header and section renderer should count on its own: leave out what cannot be read, keep the rest in the same order, and never let an empty outcome replace a header or token already found. Failed requests should still return an empty result.

The function reads the response in one long try block. It decodes the header first, then walks the section entries and appends what each gives to a shared list, then returns the header, the list and the token. Every decoder call sits under the same catch, so the first one to throw ends the reading of the whole page. The comment above the return says as much: what was gathered before the exception is what the caller gets.

That is harshest for the header, because it comes first. If either header decoder throws, control goes straight to the catch while the list is still empty and the token is still null. Unless the first decoder had already given a header, the caller then receives a playlist with no header and no items, although the response arrived and its sections may be perfectly readable. From the outside that looks the same as a failed request.

Sections suffer a milder form of the same thing. Take a page with three entries, where the first yields items A and B, the second makes its decoder throw, and the third yields C. Today the result holds A and B, and C is never looked at. Once each renderer is decoded on its own, the result holds A, B and C, and only the broken entry is missing.

The token has a different cause but the same flavour: one part of the page undoing another. Every itemSectionRenderer assigns the second value of its pair to continuationToken, even when that value is null. With a first section giving A, B and the token "t1", and a second giving C and null, the present code returns A, B, C and a null token. A caller that pages on this value probably concludes there is nothing more to load. The result I want is A, B, C with "t1".

For the failures I want a small helper that runs one decoding step and turns an exception into null. All four decoder calls go through it: the two for the header, the one for shelves and the one for item sections. Null already means "nothing here" for the header and the shelf model, so the surrounding code needs no new notion of failure. Making the helper inline keeps it as cheap as a try written in place.

I considered wrapping the header block in one try and the section loop body in another. That is shorter, but an entry can hold both a shelfRenderer and an itemSectionRenderer, and a failing shelf would then still take the item section beside it. Likewise a failing playlistHeaderRenderer would hide a good pageHeaderRenderer. Guarding each decoder call is the granularity that matches the problem.

The section handling moves out of the deepest level of the loop into a small private collector that owns the item list and the token. The rule about which token wins then lives next to the token itself, and the setter stays private so nothing outside can overwrite it with null again. The loop hands over each entry it already has. I leave the walk down to the entries alone, since a missing key there is no part of this problem.

Order must not change. Within one entry the shelf model is still added before the items of the item section, and entries are still taken in the order of the loop. The existing check for an empty list before addAll can go, because adding an empty list has no effect. The list remains an ArrayList of BaseModelItem, so what reaches the result has the same type as now.

The header has its own overwrite case. When a response holds both renderers, the pageHeaderRenderer result is assigned second and wins, which should stay true whenever it gives something. When it gives null, or throws, I fall back to whatever the playlistHeaderRenderer produced. Today a null from the second decoder would erase a good first header, and that is the same mistake as the one with the token.

For tokens I keep the last non-null one rather than the first. That matches the present choice whenever the last item section does carry a token, so pages that work now get the same value. If two sections carry "t1" and "t2" in that order, the answer is "t2" before and after. I compare against null only. If the decoder can also give an empty string, it would still count as a token, exactly as it does today; whether it ever does has to be checked there.

There is one case to accept knowingly. If the section that throws is the one carrying the newest token, an earlier token survives, or none does. An older token may load something the user already has, but today that section's failure also leaves the earlier token in place, so this is no worse. A failure inside a section still loses that whole section, because the decoder returns its items all together; finer recovery would belong in the decoder.

The outer try stays, since the request and the JSONObject constructor can still throw. Its catch body builds a PlaylistYTResult with empty fields and then drops it, because the function goes on to the return below. That object does nothing and misleads the reader, so I replace it with a comment saying why the defaults are what comes back. In those cases the values are a null header, an empty list and a null token, as they are now.

Several comments become false and have to follow: the one on the three accumulating values, the one on header precedence, the one before the return, and the overview at the top, which should mention independent decoding and the token rule. The helper catches Exception, the same type as the outer catch, so errors such as running out of memory still propagate. The decoders are probably ordinary functions and not suspending ones, so catching broadly around them should not swallow a cancellation.

A test should pin down the pairs above: a throwing header with readable sections still gives the items; a throwing middle section gives the items on both sides of it; a token followed by a section without one survives; two tokens give the later one; and an entry with a broken shelf still contributes its item section. Two more should guard what must not move, namely shelf before item section within one entry, and an empty result for a body that is not JSON. As the function creates its own client, the simplest route is probably to exercise the section handling with small JSONObject inputs.

@@ -6,7 +6,9 @@
  * pageHeaderRenderer. Contents is followed down through the selected tab's sectionListRenderer,
  * whose shelfRenderer and itemSectionRenderer entries the util decoders turn into BaseModelItem
  * values. Missing keys are skipped rather than treated as errors, so an unexpected response shape
- * gives empty fields.
+ * gives empty fields. Each header renderer and each section renderer is decoded on its own, so one
+ * that throws is left out while the rest of the page is still read. The continuation token is the
+ * last one that any item section supplied.
  */
 package com.syrenor.pure.tube.pro.api
 
@@ -30,6 +32,52 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONObject
+
+/**
+ # run one decoding step, a step that throws gives null so the rest of the page is still read
+ */
+private inline fun <T> decodePartOrNull(decode: () -> T?): T? =
+    try {
+        decode()
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ # collects items and continuation token from the section entries of one playlist page
+ */
+private class PlaylistSectionCollector {
+    // Items of all sections added so far, in the order the sections were added.
+    val listModel: ArrayList<BaseModelItem> = arrayListOf()
+
+    // The last token that a section supplied, or null while none has.
+    var continuationToken: String? = null
+        private set
+
+    // Each entry is checked for both a shelfRenderer and an itemSectionRenderer. An entry holding
+    // both contributes items from both, shelf items first, and either one may fail alone.
+    fun addSection(sectionObj: JSONObject) {
+        val shelfRendererObj = sectionObj.optJSONObject("shelfRenderer")
+        if (shelfRendererObj != null) {
+            val shelfRendererModel =
+                decodePartOrNull { decodeShelfRenderer(shelfRendererObj) }
+            if (shelfRendererModel != null) {
+                listModel.add(shelfRendererModel)
+            }
+        }
+        val itemSectionRendererObj = sectionObj.optJSONObject("itemSectionRenderer")
+        if (itemSectionRendererObj != null) {
+            // The decoder returns a pair of item list and continuation token.
+            val pairListNull =
+                decodePartOrNull { decoderItemSectionRendererGroup(itemSectionRendererObj) }
+            if (pairListNull != null) {
+                listModel.addAll(pairListNull.first)
+                // A section without a token keeps the one an earlier section gave.
+                continuationToken = pairListNull.second ?: continuationToken
+            }
+        }
+    }
+}
 
 /**
  # get data playlist yt
@@ -167,11 +215,11 @@
             requestBuilder.addHeader("x-youtube-bootstrap-logged-in", "false")
         }
         val request = requestBuilder.build()
-        // These three values accumulate as parsing proceeds and are returned together at the end.
-        // Any step that finds nothing leaves its default in place: an empty list or null.
-        val listModel: ArrayList<BaseModelItem> = arrayListOf()
+        // The header and the collected sections accumulate as parsing proceeds and are returned
+        // together at the end. Any step that finds nothing leaves the defaults in place: null for
+        // the header and the token, an empty list for the items.
         var playlistHeader: PlaylistHeaderYTModel? = null
-        var continuationToken: String? = null
+        val sections = PlaylistSectionCollector()
         try {
             // execute blocks until the response arrives; a network failure throws and lands in the
             // catch below, skipping all parsing.
@@ -180,22 +228,26 @@
             // A body that is not a JSON object makes this constructor throw, leaving the header,
             // items and token at their defaults.
             val jsonObject = JSONObject(resultResponse)
-            // Both header renderers are checked in turn. If a response held both, the
-            // pageHeaderRenderer result would replace the playlistHeaderRenderer one because it is
-            // assigned second.
+            // Both header renderers are checked in turn, each decoded on its own. If a response
+            // held both, the pageHeaderRenderer result would replace the playlistHeaderRenderer
+            // one, unless decoding it throws or gives null.
             val headerObject = jsonObject.optJSONObject("header")
             if (headerObject != null) {
                 val playlistHeaderRendererObject =
                     headerObject.optJSONObject("playlistHeaderRenderer")
                 if (playlistHeaderRendererObject != null) {
                     playlistHeader =
-                        decodePlaylistHeaderRenderer(playlistHeaderRendererObject)
+                        decodePartOrNull {
+                            decodePlaylistHeaderRenderer(playlistHeaderRendererObject)
+                        }
                 }
                 val pageHeaderRenderer = headerObject.optJSONObject("pageHeaderRenderer")
                 if (pageHeaderRenderer != null) {
                     // Unlike the other header decoder, this one is also given playlistId.
                     playlistHeader =
-                        decodePlaylistPageHeaderRenderer(pageHeaderRenderer, playlistId)
+                        decodePartOrNull {
+                            decodePlaylistPageHeaderRenderer(pageHeaderRenderer, playlistId)
+                        } ?: playlistHeader
                 }
             }
             val content = jsonObject.optJSONObject("contents")
@@ -232,48 +284,7 @@
                                                     for (i1 in 0 until count1) {
                                                         val itemJson1 = contentsObj.optJSONObject(i1)
                                                         if (itemJson1 != null) {
-                                                            // Each section entry is checked for both a
-                                                            // shelfRenderer and an itemSectionRenderer, reusing
-                                                            // the same variable. An entry holding both
-                                                            // contributes items from both, shelf items first.
-                                                            var shelfRendererObj =
-                                                                itemJson1.optJSONObject(
-                                                                    "shelfRenderer"
-                                                                )
-                                                            if (shelfRendererObj != null) {
-                                                                val shelfRendererModel =
-                                                                    decodeShelfRenderer(
-                                                                        shelfRendererObj
-                                                                    )
-                                                                if (shelfRendererModel != null) {
-                                                                    listModel.add(
-                                                                        shelfRendererModel
-                                                                    )
-                                                                }
-                                                            }
-                                                            shelfRendererObj =
-                                                                itemJson1.optJSONObject(
-                                                                    "itemSectionRenderer"
-                                                                )
-                                                            if (shelfRendererObj != null) {
-                                                                val pairListNull =
-                                                                    decoderItemSectionRendererGroup(
-                                                                        shelfRendererObj
-                                                                    )
-                                                                // The decoder returns a pair of item list and
-                                                                // continuation token. The items are appended in
-                                                                // document order after any items already collected.
-                                                                if (pairListNull.first.isNotEmpty()) {
-                                                                    listModel.addAll(
-                                                                        pairListNull.first
-                                                                    )
-                                                                }
-                                                                // Every itemSectionRenderer overwrites the token,
-                                                                // even when its second value is null, so the token
-                                                                // kept is the one from the last such entry.
-                                                                continuationToken =
-                                                                    pairListNull.second
-                                                            }
+                                                            sections.addSection(itemJson1)
                                                         }
                                                     }
                                                 }
@@ -287,17 +298,13 @@
                 }
             }
         } catch (e: Exception) {
-            PlaylistYTResult(
-                playlistHeader = null,
-                listModel = listOf(),
-                continuationToken = null,
-            )
-        }
-        // If parsing throws partway, the header, items and token gathered before the exception are
-        // what this returns.
+            // A failed request or a body that is not a JSON object ends up here before anything
+            // has been collected, so the defaults are returned below.
+        }
+        // A renderer that could not be decoded is simply absent from what this returns.
         return@withContext PlaylistYTResult(
             playlistHeader = playlistHeader,
-            listModel = listModel,
-            continuationToken = continuationToken,
+            listModel = sections.listModel,
+            continuationToken = sections.continuationToken,
         )
     }
